Text styles can only make a title, detail, footnote or body text normal or bold. A style that asks for italic or bold italic text is quietly ignored, and the view keeps whatever its layout set. Authors of study content have no way to emphasise text with italics through styles, even though the platform supports it directly. The font weight setting should also accept italic and bold italic, written as "Italic", "BoldItalic" or "Bold Italic" in any case. Every value that works today must keep doing what it does. Unknown values must still leave the view untouched.

Right now `applyFontWeight` compares the string from `getFontWeight` against exactly two values, "Normal" and "Bold", ignoring case. For those it calls `setTypeface(textView.getTypeface(), ...)` with `Typeface.NORMAL` or `Typeface.BOLD`. Anything else falls through both branches and nothing happens. The platform offers four typeface styles, so two of them, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, cannot be reached from a style at all. That is the gap: the decorator can only express half of what the call it already makes can do.

I want the mapping from the style string to a typeface style to live in one small private method that returns an `Integer`, or null when the value is not recognised. `applyFontWeight` then asks that method for a style. If it gets one back, it makes the single `setTypeface` call. This keeps the pattern the file already uses for every step: an absent or unknown value means "leave the view alone". It also means the `setTypeface` call appears once instead of once per recognised value. With four values, repeating the call in each branch would just be noise.

I considered a more general parser that splits the value into words and combines them, so that something like "Italic Bold" would also work. I'm not doing that. It invites questions about what "Normal Bold" means. It also risks accepting strings that are rejected today, for example a value with a stray leading space. The file's other steps all match whole values with `equalsIgnoreCase`, and I'll stay with that. The new accepted values are "Italic", "BoldItalic" and "Bold Italic", all compared without regard to case. Every string rejected today other than those three is still rejected. "Normal" and "Bold" still map to exactly the constants they map to now.

I also considered leaving weight alone and adding a separate italic getter. But `getFontWeight` is abstract and every subclass implements it, and a new abstract getter would force changes in all of them. The subclasses already implement `getFontWeight`, and through it they pass any string the style model holds. So the new values work in every decorator without touching the subclasses. `StepViewDecorator` only calls `decorate`, so it needs nothing either.

Take a few examples. A style value of "Italic" currently matches neither branch, and the view keeps its layout's typeface. With the new lines, `resolveTypefaceStyle` returns `Typeface.ITALIC` and the view is set to italic on top of its current typeface. A value of "bold italic" is ignored today. With the new lines it yields `Typeface.BOLD_ITALIC`. "Bold" gives `Typeface.BOLD` before and after. Null gives no call before and after, because `equalsIgnoreCase(null)` is false for every literal and the method returns null. An unknown value like "Heavy" also gives no call in both versions.

One platform detail is worth keeping in mind. Passing the current typeface into `setTypeface` means the family the layout chose is kept and only the style is derived from it. The same holds for the new styles. If the current typeface is null, the platform picks the default family, exactly as it does today for bold. I'll add a short comment saying that only the style changes.

Two comments need updating so they stay true. The class header describes the steps and their skip rules. I'll add a sentence listing the weights it now recognises, and the skip sentence remains accurate. The abstract `getFontWeight` declaration has no documentation at all. Since the accepted values are now more than the obvious pair, I'll give it a short Javadoc that lists them and states that anything else leaves the typeface style unchanged. That is the natural place for someone writing a new subclass to look.

A test should pin down the full table. "Normal", "Bold", "Italic", "BoldItalic" and "Bold Italic" in mixed case should map to the four `Typeface` constants, with the current typeface passed through. Null, an empty string, " Bold" with a leading space and an unknown word should cause no `setTypeface` call. That last group guards the promise that existing rejections stay rejections. A mocked `TextView` whose interactions are verified would be the simplest way to check this.

@@ -2,7 +2,8 @@
  * Base for decorators that style a TextView: decorate asks the subclass for four Styles values
  * through the abstract getters and applies font size, weight, color and alignment in turn. Each
  * step is skipped when its value is absent or not recognised, so the view keeps what its layout
- * set. Subclasses only choose which style group to read.
+ * set. Font weight recognises Normal, Bold, Italic and Bold Italic (also written BoldItalic),
+ * matched without regard to case. Subclasses only choose which style group to read.
  */
 package com.velbenix.android.research.ui.activity.decorators;
 
@@ -41,12 +42,27 @@
     }
 
     private void applyFontWeight(TextView textView, String fontWeight) {
+        Integer style = resolveTypefaceStyle(fontWeight);
+        if (style != null) {
+            // The current typeface is passed along so only its style changes, not its family.
+            textView.setTypeface(textView.getTypeface(), style);
+        }
+    }
+
+    private Integer resolveTypefaceStyle(String fontWeight) {
         if ("Normal".equalsIgnoreCase(fontWeight)) {
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            return Typeface.NORMAL;
         }
         else if ("Bold".equalsIgnoreCase(fontWeight)) {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            return Typeface.BOLD;
         }
+        else if ("Italic".equalsIgnoreCase(fontWeight)) {
+            return Typeface.ITALIC;
+        }
+        else if ("BoldItalic".equalsIgnoreCase(fontWeight) || "Bold Italic".equalsIgnoreCase(fontWeight)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return null;
     }
 
     private void applyTextColor(TextView textView, String textColor) {
@@ -77,6 +93,10 @@
     }
 
     public abstract Integer getFontSize(Styles styles);
+    /**
+     * Returns the font weight to apply: "Normal", "Bold", "Italic", "BoldItalic" or "Bold Italic",
+     * in any case. Any other value, or null, leaves the view's typeface style as it is.
+     */
     public abstract String getFontWeight(Styles styles);
     public abstract String getTextColor(Styles styles);
     public abstract String getTextAlignment(Styles styles);
